Adding a single line or tax line to an existing invoice is awkward today. A caller either has to know that the list returned by the line getters is live and writes through to the underlying invoice, or has to build a complete new list and pass it to the setter, which rebuilds every line. Neither approach is obvious from the adapter's API. Callers that already work with the concrete invoice adapter want a direct way to append one line and one tax line, keeping the existing lines and their order. They also want to know the appended line's position.

The adapter holds either a QBD invoice DTO or a QBO v2 invoice DTO. It exposes the invoice's lines and tax lines as lists of wrapper objects. On first read, getLine takes the DTO's existing line list, gives the DTO a fresh empty list, and wraps that empty list in a QBFacadeArrayList. It then re-adds every original entry as an InvoiceLineImpl through the facade. getTaxLine does the same for tax lines with TaxLineImpl. The result is cached in linesImpl or taxLinesImpl, and later calls return the cached list.

The conversion only works if adding a wrapper to the facade also puts that wrapper's DTO into the backing list. The facade is built over qbdInvoice.getLine() and then filled with add, so the DTO ends up holding the converted lines again. setLine relies on the same behaviour: it creates tmpDTOList, wraps it in a facade, calls addAll(value), and hands tmpDTOList to the DTO. So the list returned by getLine is probably a live view of the DTO's lines, and appending to it appends to the invoice.

Nothing in the adapter says so, though. getLine has no documentation. The only documented way to change the lines is setLine, and setLine throws away the cached facade and rebuilds the whole collection from the list it is given. A caller who wants to add one line to an invoice just fetched from the service has two options. One is to rely on an undocumented write-through. The other is to copy the lines out, append, and call setLine, which rebuilds the whole line list. Tax lines have the same problem. That is the gap I want to close: a single, documented operation to append one line and one tax line.

I will add addLine(InvoiceLine) and addTaxLine(TaxLine) as public methods on the adapter. Each calls assertInitialized, goes through getLine or getTaxLine so the lazy conversion happens first, adds the value to the resulting facade, and returns its position, which is the list size minus one.

Going through the getter is the important choice. If the method pushed the new DTO straight into qbdInvoice.getLine() without converting first, the next getLine call would convert everything in that DTO list, including the new line. That keeps the count right, but the wrapper the caller passed in would not be the object in the cached list. If the cache already existed, writing to the DTO directly would skip the wrapper list and the two would drift apart. Routing through the facade keeps one path for both platforms, and the QBD/QBO branch stays inside getLine where it already lives.

I considered building the additions on top of setLine: copy getLine into a new ArrayList, append, and call setLine. That rebuilds the wrapper list and the DTO list for one extra line, and it replaces the cached list object. Any caller still holding the previous getLine result would then hold a detached list. Appending through the existing facade leaves that reference valid.

Returning the position costs nothing and lets a caller that is building an invoice refer back to the line it just added. I return an int instead of the wrapper because the caller already has the wrapper.

Edge cases follow from the existing code. The value must be an InvoiceLineImpl or TaxLineImpl, for the same reason setHeader requires an InvoiceHeaderImpl: the facade probably casts to reach the platform DTO. Null probably fails inside the facade as it would for getLine().add(null), and I won't add a separate check that changes that behaviour. If neither DTO is present, getLine returns null. assertInitialized flags this when assertions are enabled, and the add then fails just as a direct getLine().add would. Only the DTO for the active platform receives the new line, which matches setLine. The QBO branch sits in getLine's else-if, so a QBO-backed invoice appends to qboInvoice's line list. None of the existing methods change behaviour, and the service classes that construct the adapter from DTOs and read getQbdInvoice or getQboInvoice are unaffected.

For documentation, I will add javadoc on getLine stating that the returned list is live and that adding to it adds the line's DTO to the invoice. I will point from there to addLine, and extend the getTaxLine javadoc the same way. I will also extend the header comment at the top, since it lists what the adapter does and would otherwise describe setters as the only way to push data into the DTO.

An example: a QBD invoice arrives from the service with two lines, and getLine has never been called. Today, addLine does not exist, and the caller has to find out on its own that getLine().add(x) works, or build a three-element list and call setLine. With the new method, addLine(x) first converts the two DTO lines into wrappers, appends x, and returns 2. getLine then yields three wrappers with x last, and qbdInvoice.getLine() should hold three DTOs. If getLine had already been called and its list was cached, addLine appends to that same list object. For a QBO invoice with no tax lines, addTaxLine(t) returns 0 and the QBO tax line list holds one entry.

A test should check the following for both platforms: the returned positions over two consecutive calls, that the DTO list length matches the wrapper list length afterwards, that a list obtained from getLine before the call is still the same object and contains the new line, and the order of existing lines followed by the new ones.

@@ -3,7 +3,9 @@
  * maps both platforms. Each accessor checks the QBD DTO first and falls back to the QBO one. On
  * first read, the header and both line collections are converted into InvoiceHeaderImpl,
  * InvoiceLineImpl or TaxLineImpl wrappers and cached. Setters replace the cache and push the
- * matching DTO data into whichever DTO is present.
+ * matching DTO data into whichever DTO is present. A single line or tax line can also be appended
+ * through the cached facade, which keeps the existing entries and writes the new entry's DTO into
+ * the active platform's list.
  */
 package com.intuit.ds.qb.impl;
 
@@ -139,6 +141,10 @@
 
     private List<InvoiceLine> linesImpl;
 
+    /**
+     * Returns the cached line wrappers. The list is live: adding an InvoiceLineImpl to it also
+     * adds that line's DTO to the active platform's invoice. addLine appends through this list.
+     */
     public List<InvoiceLine> getLine() {
         if (linesImpl != null) return linesImpl;
         if (qbdInvoice != null) {
@@ -184,11 +190,26 @@
         }
     }
 
+    /**
+     * Appends one line after the existing ones. The DTO lines are converted first if that has not
+     * happened yet, so nothing already on the invoice is lost, and the cached list returned by
+     * getLine stays the same object. The value must be an InvoiceLineImpl, as for setLine.
+     *
+     * @return the position of the new line in getLine()
+     */
+    public int addLine(InvoiceLine value) {
+        assertInitialized();
+        List<InvoiceLine> lines = getLine();
+        lines.add(value);
+        return lines.size() - 1;
+    }
+
     private List<TaxLine> taxLinesImpl;
 
     /**
      * Same lazy conversion as getLine, with each tax line wrapped in TaxLineImpl for whichever
-     * platform is present.
+     * platform is present. The returned list is live in the same way, and addTaxLine appends
+     * through it.
      */
     public List<TaxLine> getTaxLine() {
         if (taxLinesImpl != null) return taxLinesImpl;
@@ -231,4 +252,17 @@
         }
     }
 
+    /**
+     * Appends one tax line after the existing ones, converting the DTO tax lines first if needed.
+     * The value must be a TaxLineImpl, as for setTaxLine.
+     *
+     * @return the position of the new tax line in getTaxLine()
+     */
+    public int addTaxLine(TaxLine value) {
+        assertInitialized();
+        List<TaxLine> taxLines = getTaxLine();
+        taxLines.add(value);
+        return taxLines.size() - 1;
+    }
+
 }
